When the cashback landing screen gets inconsistent tier data, it shows a missing title, a stale subtitle or an odd points range, and nothing records why. Please make the log warn about a tier without a reward, a current tier that is not reached or whose level is below one, and a passed tier with an inverted or empty range. What the screen displays must stay the same.

bindBenefit trusts the tier it receives. If benefit.reward is null, the title is skipped and keeps whatever it had. The subtitle chain handles reached and current, reached and not current, and neither, but a tier that is current without being reached matches no branch, so the item keeps its old subtitle and the milestone is not moved. Neither case leaves a trace, so someone looking at a half-filled item cannot tell bad tier data from a binding fault.

Two other inputs do get through but produce doubtful output. A current tier is assumed to have a one-based level, so level 0 passes -1 to setCurrentMilestone. A reached tier that is no longer current always prints requiredPoints and maxPoints as a range, whereas the not-yet-reached branch first checks that the maximum is positive and larger. With requiredPoints 500 and maxPoints 0, the passed tier is therefore given "500 - 0" as its range, and the same numbers on an unreached tier give just 500.

I want warnings in the branches where each decision is made, because there the message can say exactly what happened to the item. A single check in front of the method would have to repeat the same conditions and could drift from them. I am also not correcting the values: clamping the level or reusing the range check would change what users see, and it is not clear from here which display is right. The level warning goes ahead of setCurrentMilestone, so it is already written if that call reacts badly to a negative index. Each message carries the level, both flags and both point bounds from one small helper, so the four warnings read alike. I leave earnedPoints out, since it is the customer's own balance and none of these checks depend on it.

Take level 2, reached false, current true, requiredPoints 500 and maxPoints 1000. Today the chain does nothing and says nothing. Afterwards the subtitle is still untouched, but the log has "Current tier is not reached, subtitle left unchanged: level=2, reached=false, current=true, requiredPoints=500, maxPoints=1000". A passed tier with 500 and 1000 gets "500 - 1000" both before and after, with no warning, because the maximum is above the required points. An unreached tier with maximum 0 also stays quiet, as the existing comment names that as an expected case.

Tests should pin one warning for each of the four conditions, silence for a well-formed tier, and unchanged titles and subtitles in all of them. A tier can break two rules at once, for instance no reward and current but not reached, and should then give two warnings. The warnings repeat on every bind, which is acceptable at this volume if binding happens only when tiers load, as it probably does. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.taldeza.va.devicecashback.landing;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.core.DeviceCashbackActivity;
@@ -21,6 +22,8 @@
 import app.core.Navigator;
 
 public class DeviceCashbackLandingActivity extends DeviceCashbackActivity {
+
+    private static final String TAG = "DeviceCashbackLanding";
 
     @Override
     protected void setupViews() {
@@ -67,20 +70,29 @@
 
         if (benefitGoal != null) {
             // Non-empty display text wins; otherwise the amount is shown through String.valueOf,
-            // and with no reward at all the title is left as it was.
+            // and with no reward at all the title is left as it was and a warning is logged.
             if (StringUtils.isEmpty(benefitGoal.displayValue)) {
                 holder.setTitle(String.valueOf(benefit.reward.amount));
             } else {
                 holder.setTitle(benefit.reward.displayValue);
             }
+        } else {
+            Log.w(TAG, "Tier has no reward, title left unchanged: " + describeTier(benefit));
         }
 
         if (benefit.reached && benefit.current) {
+            if (benefit.level < 1) {
+                Log.w(TAG, "Current tier has a level below one: " + describeTier(benefit));
+            }
             // Level is treated as one-based here, so level 3 sets milestone index 2.
             benefitsState.setCurrentMilestone(benefit.level - 1);
             updateProgressLabels(benefit.level);
             holder.setSubtitle(String.format(earnedPointsFormat, benefit.earnedPoints));
         } else if (benefit.reached && !benefit.current) {
+            // The range is shown as received, so one that does not ascend is only reported.
+            if (benefit.maxPoints <= benefit.requiredPoints) {
+                Log.w(TAG, "Passed tier has no ascending points range: " + describeTier(benefit));
+            }
             holder.setSubtitle(String.format(reachedPointsFormat, benefit.requiredPoints + " - " + benefit.maxPoints));
         } else if (!benefit.reached && !benefit.current) {
             // A range is shown only when a positive max exceeds the required points; otherwise,
@@ -90,7 +102,18 @@
             } else {
                 holder.setSubtitle(String.format(trackingSubtitlePlural, benefit.requiredPoints));
             }
+        } else {
+            Log.w(TAG, "Current tier is not reached, subtitle left unchanged: " + describeTier(benefit));
         }
+    }
+
+    // Describes a tier for the log. The earned points are the customer's balance and stay out.
+    private static String describeTier(FeatureContainer.CashbackTier benefit) {
+        return "level=" + benefit.level
+                + ", reached=" + benefit.reached
+                + ", current=" + benefit.current
+                + ", requiredPoints=" + benefit.requiredPoints
+                + ", maxPoints=" + benefit.maxPoints;
     }
 
     @Override
